Creating a GLThread10 and calling release() both block the caller until the handler thread has finished its context work. Today that wait runs flat out: it keeps a processor core fully busy and competes with the very thread it is waiting for. The "waitting" messages are also timed by the wall clock, so a clock change during the wait can silence them or report a nonsense total. Both waits should leave the processor mostly idle and report real elapsed time. They must still return only once the context work is done, and the message texts should stay as they are.

The constructor posts CreateContext10Task and then loops while ready is false; release() posts DestroyContext10Task and loops while releasing is true. Neither loop ever gives up the processor. Each pass reads the time, compares it with startTime and goes straight round again, so the calling thread runs at full speed for as long as the handler thread needs. On a busy device that is worse than waste, because the spinning caller takes processor time away from the thread that has to finish before the caller can go on.

The second fault sits in the same lines. The interval is measured with System.currentTimeMillis(), which can be set while the loop is running. The flag check does not depend on the time, so the wait still ends correctly, but the progress message does depend on it. That message is the only sign that a wait is dragging on, so it should not be the part that goes wrong.

Take a wait that starts at wall time 1,000,000, with the clock set back by 60,000 ms after 50 ms. The present code computes consume as -59,950, and no message can appear until roughly another minute has passed. If the clock is put forward by an hour instead, the next pass adds over 3,600,000 to totalTime and logs that as the wait. Measured on uptime, a wait that starts at 500,000 and is checked at 500,101 logs 101 in both cases, whatever happens to the wall clock.

I want the caller to sleep briefly between checks. A monitor or a latch would be the tidier textbook answer, but the flag changes that end the waits are made by the posted tasks, not by this class, so a proper wake-up would mean either changing those tasks or wrapping them and assuming the flag is always settled by the time run() returns. That is probably true, but it would have to be checked. Polling the same two volatile flags keeps the existing agreement with the tasks exactly as it is, and a one millisecond pause is enough to stop the core from being held.

SystemClock.sleep suits this better than Thread.sleep. The current loops ignore interruption completely, and callers rely on coming back only when the context exists or is gone. Thread.sleep would force a decision about InterruptedException in both places, and restoring the interrupt status inside the loop would make every later sleep fail at once and bring the spin back. SystemClock.sleep sits out its interval and leaves the interrupt pending for the caller, so an interrupted caller still waits to the end. It also runs on the same uptime base as SystemClock.uptimeMillis(), which I use for the messages.

The two loops are the same apart from the flag and the text, so I put the wait in one private method that takes which flag to watch and which message to log. The flag is tested before the first sleep, so a task that has already finished costs no pause. A message still appears once more than 100 ms have passed since the last one, and the total is now simply the time since the start. The cost is that the caller may notice completion about a millisecond late, or a little more with coarse scheduling, which is small beside setting up or tearing down a context.

SurfaceTexturePlayView10 constructs the thread with the current context and display and later calls release(); neither signature changes, so it needs nothing. The warning that release() must not run on the handler thread stays, since sleeping there would still block the destroy task. The field comment on releasing speaks of a spin loop, which stops being accurate, so its wording has to follow.

A test should hold the handler thread up for about 250 ms and check that release() does not return before releasing is cleared, and that the caller's thread CPU time stays far below the elapsed time. A second case should interrupt the caller during the wait and check that it still waits for completion and that its interrupt status is set afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvozo.flycamera.MTGLSurfaceView;
@@ -21,7 +22,7 @@
 	MTGLSurfaceView view;
 	EGL10 egl;
 	/**
-	 * Set by release() and cleared by DestroyContext10Task; volatile so the spin loop sees the
+	 * Set by release() and cleared by DestroyContext10Task; volatile so the waiting thread sees the
 	 * change.
 	 */
 	volatile boolean releasing = false;
@@ -41,19 +42,7 @@
 		ready = false;
 		handler.post(new CreateContext10Task(this,display,config,context));
 		//wait create share context success
-		long startTime = System.currentTimeMillis();
-		long totalTime = 0;
-		while (!ready )
-		{	
-			long now = System.currentTimeMillis();
-			long consume = now - startTime;
-			if( consume > 100 )
-			{
-				totalTime += consume;
-				Log.d("FLY_GLThread10","waitting shared context created:" + totalTime );
-				startTime = now;
-			}	
-		}
+		waitForContext(false,"waitting shared context created:");
 	}
 	
 	public void release()
@@ -65,21 +54,9 @@
 		handler.post(new DestroyContext10Task(this));
 	
 		//wait share context released
-		long startTime = System.currentTimeMillis();
-		long totalTime = 0;
 		// Returns only after the destroy task has run, so release() must not be called on the
 		// handler thread itself.
-		while (releasing )
-		{	
-			long now = System.currentTimeMillis();
-			long consume = now - startTime;
-			if( consume > 100 )
-			{
-				totalTime += consume;
-				Log.d("FLY_GLThread10","waitting shared context released:" + totalTime );
-				startTime = now;
-			}	
-		}
+		waitForContext(true,"waitting shared context released:");
 	}
 	
 	/**
@@ -99,4 +76,25 @@
 	{
 		postRunnable(runnable,false);
 	}
+	
+	/**
+	 * Blocks until ready is set or, for a release, until releasing is cleared. Sleeps between
+	 * checks to leave the processor to the handler thread, and keeps waiting if interrupted.
+	 */
+	private void waitForContext(boolean forRelease, String message)
+	{
+		// Uptime, because the wall clock can be changed during the wait.
+		long startTime = SystemClock.uptimeMillis();
+		long lastLogTime = startTime;
+		while (forRelease ? releasing : !ready)
+		{
+			SystemClock.sleep(1);
+			long now = SystemClock.uptimeMillis();
+			if( now - lastLogTime > 100 )
+			{
+				Log.d("FLY_GLThread10",message + (now - startTime));
+				lastLogTime = now;
+			}
+		}
+	}
 }
